When an app checks a typed PIN and rejects it, `PinLayout` gives it no way to say so. `clearPinCode()` empties the field and puts the normal label back, so the user sees the dots vanish without an explanation.

Add a `showError` call that takes a message, clears the PIN as `clearPinCode()` does, and shows the message in the hint. The label should return when the user types the next digit, long-presses remove, or the app calls `clearPinCode()`.

Rejecting or clearing the PIN directly inside `onPinEntered` must leave the field empty, without a stray dot.

The hint text has two sources today: the label kept in `originLabel`, and the confirm hint that the `RequestConfirm` branch sets. Both come from the view itself. The only relevant thing a caller can do after refusing a PIN is call `clearPinCode()`, which unlocks the keypad, writes `originLabel` back into the hint, empties the field, hides accept and clears the controller. That is a correct reset, but to the user it looks the same as if nothing had been checked.

Login and setup page bindings both hold a `PinLayout`, so I want one call that works in either mode. `showError` therefore starts with `clearPinCode()` and then writes the message over the label. Building on the existing reset means that rejection and clearing cannot drift apart: the keypad is unlocked, accept is hidden and the controller is empty in both cases. The parameter is a `CharSequence`, so a caller can pass a plain string or styled text.

The `Mismatch` result is probably reported through a dialog, since the file imports `AlertDialog`, and I considered doing the same here. A dialog has to be dismissed before the user can retype, and a refused login PIN is something the user wants to retry at once. Putting the message in the hint keeps the keypad usable. Asking callers to change the label instead would make them responsible for restoring it, and they do not see individual key taps.

The message must not outlive the attempt it describes, so the view has to know whether the hint currently holds an error. It cannot simply reset the hint to `originLabel` on every digit, because during confirmation the hint holds the confirm text, and that would be lost at the first confirmation digit. A private boolean, `isErrorShown`, separates the two cases. A small helper, `showOriginLabel`, restores the label and resets the flag together, and both the long-press handler and `clearPinCode()` use it. A single tap on remove leaves the message alone, since the field is already empty at that point.

The order of work inside `onDigitEntered` matters. The dismissal has to happen before `state.digitEntered(digit)`, because the comment on the `Entered` branch says that `onPinEntered` fires before the result comes back. If the app compares the PIN locally and calls `showError` inside that callback, a dismissal placed after the call would wipe the new message immediately.

The same ordering exposes a problem with the dots. The `Entered` branch appends " •" to whatever the field holds. Suppose the user types 1234 in Login and the app rejects it inside `onPinEntered`. The field holds " • • •" before the fourth digit, the reset empties it, and then the branch appends one dot. The controller is empty but the field shows " •". This already happens with a direct `clearPinCode()` call in that callback, and `showError` would inherit it.

Deriving the dots from the controller solves this: the branch sets the field to " •" repeated `state.pinCode.length` times. In the rejected 1234 case the length is 0 after the reset, so the field stays empty under the message. When the app accepts the PIN, or answers later, the length is 4 and four dots appear as they do now. For a second digit, the old code turns " •" into " • •", and the new code builds the same " • •" from a length of 2.

A test should call `showError("Wrong PIN")` after four digits, both from inside `onPinEntered` and afterwards, and check that the field is empty and the hint shows the message. The next digit should then give one dot and the original label. Further cases should cover the long-press and `clearPinCode()` restoring the label, and the confirm hint surviving the first confirmation digit in Setup.

@@ -66,6 +66,12 @@
         }
     private var originLabel = ""
 
+    /**
+     * True while the hint holds a message from showError. It tells an error apart from the confirm
+     * hint, which has to stay while the confirmation is typed.
+     */
+    private var isErrorShown = false
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PIN, 0, 0)
         try {
@@ -73,8 +79,8 @@
                 PIN_STATE_SETUP -> StateController.Setup()
                 else -> StateController.Login()
             }
-            // Kept so that the long-press on remove and clearPinCode can restore the label after
-            // the confirm hint has replaced it.
+            // Kept so that showOriginLabel can restore the label after the confirm hint or an
+            // error message has replaced it.
             originLabel = typedArray.getString(R.styleable.PIN_label).orEmpty()
         } finally {
             typedArray.recycle()
@@ -110,7 +116,7 @@
             }
             removeImageView.setOnLongClickListener {
                 isLocked = false
-                pinHintTextView.text = originLabel
+                showOriginLabel()
                 pinInputTextView.value = ""
                 state.clearPin()
                 if (state.isAcceptPinEnabled) {
@@ -152,6 +158,11 @@
             // Digits beyond PIN_LENGTH (4) are ignored. Setup resets pinCode on RequestConfirm and
             // Mismatch, so it only stays at 4 after Filled.
             if (state.pinCode.length < PIN_LENGTH) {
+                // Typing again dismisses the error. This has to come before digitEntered, because
+                // the listener may call showError from inside it.
+                if (isErrorShown) {
+                    showOriginLabel()
+                }
                 val digit = view.tag.toString()
                 val result = state.digitEntered(digit)
                 with(binding) {
@@ -160,8 +171,10 @@
                     acceptPinImageView visible (state.isAcceptPinEnabled && result == DigitEnterResult.Filled)
                     when (result) {
                         // In Login the fourth digit also returns Entered, right after onPinEntered
-                        // fires, so four dots are shown.
-                        DigitEnterResult.Entered -> pinInputTextView.value += " •"
+                        // fires, so four dots are shown. If the listener cleared the PIN in that
+                        // callback, pinCode is empty here and no dot is drawn.
+                        DigitEnterResult.Entered ->
+                            pinInputTextView.value = " •".repeat(state.pinCode.length)
                         DigitEnterResult.RequestConfirm -> {
                             pinHintTextView.text =
                                 resources.getString(R.string.starbusiness_pin_hint_confirm)
@@ -208,10 +221,26 @@
      */
     fun clearPinCode() {
         isLocked = false
-        binding.pinHintTextView.text = originLabel
+        showOriginLabel()
         binding.pinInputTextView.value = ""
         binding.acceptPinImageView.visibility = GONE
         state.clearPin()
+    }
+
+    /**
+     * Rejects the typed PIN: clears it as clearPinCode does and shows the message in place of the
+     * label. The message stays until the next digit, a long-press on remove or a call to
+     * clearPinCode. It is safe to call this directly from onPinEntered.
+     */
+    fun showError(message: CharSequence) {
+        clearPinCode()
+        binding.pinHintTextView.text = message
+        isErrorShown = true
+    }
+
+    private fun showOriginLabel() {
+        binding.pinHintTextView.text = originLabel
+        isErrorShown = false
     }
 
     private var TextView.value: String
